The app's font-size preference only reaches text sizes that come from layout inflation. Code that builds these views or sets a pixel size at runtime gets the raw size, so its labels ignore the user's chosen step. Code needs a way to set a size that honours the preference.

Today the size step is applied in one place only, inside setupFontsAndSize. It takes the base size in pixels, then switches on AppSetting.sSelectedFontSize and calls setTextSize in pixels with the base shifted by -10, -5, +5, +10 or +20. Values -1 and 2, and any value without a case, leave the size alone. The step table lives inline in that switch, so nothing else in the class can reuse it. The single-argument constructor skips setup entirely. Views made in code, and probably the equalizer's slider labels, can only call the plain setTextSize, and that bypasses the preference.

I will pull the step table into a private static helper that returns the pixel offset for the current setting. It returns 0 for -1, 2 and unknown values. Setup then calls setTextSize only when the offset is non-zero, which keeps today's behaviour of not touching the size for those settings. A small public method takes a pixel size from code and applies it with the same offset. I prefer this to overriding setTextSize. Overriding would double-shift the size that setup itself sets, and it would silently change every existing call site. An opt-in method leaves current callers untouched.

Some edge cases need care. The helper reads the static setting on each call, so a size set after the preference changes uses the new step. Setup still reads the setting once at construction. The existing comment about -1 and 2 remains true and stays. Subclasses that override applyCustomFont or setTextStyle are unaffected. Nothing checks isInEditMode in the new method. That matches the plain setTextSize it wraps, though in the layout editor it still reads the static setting.

Take a base of 42 px with setting 3. It gives 47 px under both the old and new setup. With setting 2 or -1, setTextSize is not called in either version. Through the new method, a code-set size of 30 px with setting 0 becomes 20 px, and with setting 5 it becomes 50 px. Today the same call would stay at 30 px. A test should pin the offsets for each setting value, including -1, 2 and an unknown value such as 7, which should all give 0.

@@ -75,25 +75,9 @@
 
         // Values -1 and 2 keep the base size, as does any value without a case. Example: a base of
         // 42 px with setting 3 gives 47 px.
-        if (AppSetting.sSelectedFontSize != -1 && AppSetting.sSelectedFontSize != 2) {
-            switch (AppSetting.sSelectedFontSize) {
-                case 0: //Extra small
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDimension - 10);
-                    break;
-                case 1: //Small
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDimension - 5);
-                    break;
-                case 3: //Large
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDimension + 5);
-                    break;
-                case 4: //Extra Large
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDimension + 10);
-                    break;
-                case 5: //Extra Extra Large
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDimension + 20);
-                    break;
-            }
-        }
+        final int sizeStep = getFontSizeStep();
+        if (sizeStep != 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDimension + sizeStep);
 
         // A BOLD textStyle picks the bold face; any other style, italic included, gets the regular
         // custom face.
@@ -115,6 +99,28 @@
         for (int i = 0; i < array.length; i++)
             if (array[i] == value) return i;
             throw new RuntimeException("id " + value + " not in ids");
+    }
+
+    /**
+     * Pixel offset for the step chosen in AppSetting.sSelectedFontSize; -1, 2 and any value
+     * without a case give 0.
+     */
+    private static int getFontSizeStep() {
+        switch (AppSetting.sSelectedFontSize) {
+            case 0: return -10; //Extra small
+            case 1: return -5;  //Small
+            case 3: return 5;   //Large
+            case 4: return 10;  //Extra Large
+            case 5: return 20;  //Extra Extra Large
+            default: return 0;
+        }
+    }
+
+    /**
+     * Sets a size given in pixels from code, shifted by the same font-size step as XML sizes.
+     */
+    public void setPreferredTextSize(final float sizePx) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx + getFontSizeStep());
     }
 
     protected void applyCustomFont(final Context context, final int textStyle) {
